When a screener center tab has no online URL and its offline template fails to load, the tab is never loaded again, however often the user comes back to it. A failed load should be tried again the next time the page resumes, including a fresh look for an online URL. A page that has loaded must not be loaded a second time.

`loadHummer` treats an attempt as if it were a success. It sets `isViewReCreate` to true before it has looked up any URL, and it sets `isHummerLoad` to true at the end whatever happened in between. The offline branch does learn the outcome, because `setRenderUrl` returns a flag, but that flag only decides whether `loadSucceed` becomes true. The comment at the end says that `onResume` does not try again after a failure, so a tab that fails once stays without its page for the life of the fragment instance. Recreating the view does not help either: `onViewCreated` resets `isHummerLoad`, but `isViewReCreate` stays true and `loadHummer` returns at its first check.

Take a tab for which `getUrl` returns an empty string and `setRenderUrl` returns false. Today the first resume leaves `loadSucceed` false and both guard flags true, so a second resume loads nothing, even if `getUrl` would now return a non-empty URL. With the new lines the first resume leaves all three flags false. The second resume calls `getUrl` again, and a non-empty result goes to `setRenderOnlineUrl` and sets all three flags to true. If `setRenderUrl` returns true on the first resume, all three flags become true at once, exactly as they do now.

I compute the outcome into a local value and set the three flags together only when it is true. Resetting the guards after a failure would also work, but then they would briefly claim a load that has not happened. I could also test `loadSucceed` instead of a local, but it is a public `var` that other code can write, so the decision should rest on the result of this attempt. I keep both guard flags, because they differ after the view is recreated: `isHummerLoad` is reset there, while `isViewReCreate` still prevents a second load of a page that has already loaded.

Retrying on resume needs no timer or counter, since each resume makes at most one attempt. The online branch still counts as loaded as soon as the URL has been handed over, because this code uses no result from `setRenderOnlineUrl`; an online page that fails later is therefore not covered. A missing container in the offline branch still counts as not loaded, and it now leads to another attempt. It still has to be checked that `HomeHummerView` accepts a second render call after `setRenderUrl` has returned false, though it probably does, since nothing was loaded.

The comments in the file header and in `onViewCreated` describe a single attempt, so they have to change too. A test should pin down three cases: an offline failure followed by a resume calls `setRenderUrl` again, an offline failure followed by a non-empty URL loads online, and after a success neither another resume nor a recreated view renders again.

@@ -1,8 +1,9 @@
 /*
  * Shows one screener center tab as a Hummer-rendered page. The tab, passed through arguments by
  * newInstance, picks the template. An online URL from UrlManager is used when it is non-empty, and
- * the tab's offline key is used otherwise. The page loads on the first resume, after which resume
- * and pause mark the container as foreground or background, and each opportunity event also brings
+ * the tab's offline key is used otherwise. The page loads on the first resume, and a failed offline
+ * load is tried again on each later resume until a load succeeds. Resume and pause also mark the
+ * container as foreground or background, and each opportunity event also brings
  * it to the foreground. The container is removed in onDestroy.
  */
 package com.alrivia.business.discovery
@@ -59,8 +60,8 @@
         hummerContainer = view.findViewById(R.id.hh_humer_container);
         hummerView = view.findViewById(com.alrivia.business.R.id.hummer_layout);
         Logger18.ofAndroid().d(TAG, "tab:" + tab + " onViewCreated ");
-        // This flag is reset on every view creation, but isViewReCreate is not, so loadHummer does
-        // its work only once per fragment instance.
+        // This flag is reset on every view creation, but isViewReCreate is not, so once a load has
+        // succeeded loadHummer does nothing more for this fragment instance.
         isHummerLoad = false;
         // Registered forever and removed in onDestroyView.
         BusAnno.get().by(EventsDefineAsOppotunityEvents::class.java).opportunityEvents().observeForever(onPageRefresh)
@@ -103,22 +104,22 @@
     private fun loadHummer() {
 
         if(isViewReCreate) return
-        isViewReCreate = true;
 
         //在线加载模版，找到的时候，不再在本地查找
         var url = UrlManager.getInstance().getUrl(tab?.urlKey ?: "");
-        if (url?.length ?: 0 > 0) {
+        val loaded = if (url?.length ?: 0 > 0) {
             logger().d(TAG, "Init hummer online with url=" + url);
             hummerContainer?.setRenderOnlineUrl(url);
-            loadSucceed = true
+            true
         } else {
             // Offline fallback. A missing container gives a null flag, which counts as not loaded.
             val flag = hummerContainer?.setRenderUrl(tab?.offlineKey ?: "", true, tab?.urlKey ?: "");
-            if ( flag == true) {
-                loadSucceed = true
-            }
+            flag == true
         }
-        // Set even when loading failed, so onResume does not try again.
+        // After a failure the flags stay false, so the next onResume looks up the url and tries again.
+        if (!loaded) return
+        loadSucceed = true
+        isViewReCreate = true;
         isHummerLoad = true;
     }
 
